A phrase category reply describes a tree, but today a caller gets only a flat list in array order and has to follow the parent ids without help. Sibling order is a trap too, because the sort value is text and "10" comes before "9".

Callers should be able to get the top level categories from a reply or from an already parsed list, reach each category's children, and find siblings in numeric sort order. Categories with an unknown parent, or whose parents form a loop, must not vanish. The existing flat list must stay as it is.

The header comment is frank about the gap: the list keeps array order, no tree is built, parentId links are not checked, and callers must assemble any hierarchy themselves. Each node carries an id and a parentId, so everything needed for the tree is already in the parsed objects. What is missing is the step that joins them, and any screen that shows categories by level probably has to write that step for itself.

The second half of the problem is order. The comment above isLeaf says that it and sort keep the raw strings and that comparing them is textual, with "10" before "9". Whoever builds a hierarchy also has to order the siblings, and the obvious string comparison is wrong as soon as sort reaches two digits. Putting both steps in this class means that they are solved once, next to the fields they depend on.

I want to leave parseList alone. It is the entry point that exists, and a caller may depend on its flat result, on its order, or on a missing key making the whole call throw. So the tree comes from a separate buildTree, which takes a flat list and returns the top level categories. parseTree is a thin convenience that runs parseList on the reply and hands the result over, so it fails in exactly the cases where parseList fails.

Each category needs somewhere to hold its children. I add a private list that starts empty, with a getChildren accessor beside the parentId accessors. It is deliberately not filled by parseList, so a category from the flat call simply reports no children until buildTree has run. The comment on the field says so, because an empty list could otherwise be mistaken for proof of a leaf. The isLeaf string still holds whatever the server said, and I do not try to reconcile the two.

treeRelation looks like an alternative source for the hierarchy, since the header calls it a tree-relation string. I do not use it. Nothing here states its format, so reading it would mean guessing at what the server writes. The pair of id and parentId has an evident meaning and is enough by itself.

buildTree first maps every id to its category and clears any children left from an earlier run. The clearing matters because the same list may be passed twice, and without it each child would appear twice under its parent. If two categories share an id, the later one in the list receives the children, yet both still appear in the result, because placement goes through the list and not through the map.

For the order, I sort a copy of the list once and then hand the categories out in that order. Each one is appended to its parent's children or to the top level, so every group of siblings comes out sorted with no sort per group. The caller's list is not reordered, which matters because it may still be in use as the flat view. Collections.sort is stable, so categories with equal sort values keep their relative order from the list.

The numeric reading of sort lives in a small private helper. A value that does not parse as a long counts as Long.MAX_VALUE, so it lands after the ordinary numbers instead of failing the whole tree. Throwing would be a poor trade, since parseList accepts any text there today and a bad sort value should cost a category its position, not its existence. I compare the two longs with plain operators instead of subtracting them, because a subtraction could overflow, most easily against that maximum.

Then there are the links nobody checks. A parentId that matches no id in the list may be the server's way of marking a top level category, or it may be a dangling reference. The two cannot be told apart here, and in both cases the useful answer is to put the category at the top level. This also avoids hard-coding a particular root marker such as "0", which the code gives me no ground to assume.

Loops are the more dangerous case. If two categories name each other as parent and I linked them blindly, neither would be reachable from the top, and a recursive walk starting at either one would never end. So before linking, I follow the parents upwards, and if the walk returns to the category itself, that category goes to the top level. The walk takes at most as many steps as the map has entries, which is enough to go round any loop and also stops when a category merely hangs below a loop without being part of it. In a deep tree this costs one walk per category, which is acceptable for a list of categories.

A simple example shows the normal case. Take id "1" with parent "0" and sort "10", id "2" with parent "0" and sort "9", and id "3" with parent "1" and sort "1". Today the caller gets 1, 2, 3 in array order and nothing that ties 3 to 1, and sorting by the sort string puts 1 ahead of 2. With buildTree the top level is 2 and then 1, and the children of 1 are just 3. parseList still returns 1, 2, 3.

A damaged reply shows the rest. Let id "4" have parent "5", "5" have parent "4", "6" have parent "4" and "7" have parent "99", with sort values "1" to "4". Following parents by hand from the flat list, a caller that starts from categories without a known parent finds only 7 and loses the others. buildTree returns 4, 5 and 7 at the top, with 6 under 4, so all four can be reached and no walk runs in circles.

Tests should pin both of those examples, plus a category that is its own parent, equal sort values keeping list order, a non-numeric sort value ending up last, and a second buildTree call on the same list giving the same children without duplicates. One more should check that the input list has its order untouched afterwards. The header comment and the note on sort also have to change, since the first would otherwise still claim that no tree is built.

@@ -2,12 +2,15 @@
  * Holds one node of a phrase category tree: its id, its parent's id, a leaf flag and a
  * tree-relation string. It parses a server reply into a flat list of such nodes. As in Phrase, the
  * reply's "message" value is JSON array text that is parsed a second time, and any JSON error
- * fails the whole call. The list keeps array order, no tree is built and parentId links are not
- * checked, so callers must assemble any hierarchy themselves.
+ * fails the whole call. parseList keeps array order and does not check parentId links; buildTree
+ * and parseTree assemble the hierarchy from those links.
  */
 package com.android.gifsep.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 	public String parentId;
 	/**
 	 * isLeaf and sort keep the raw strings from the reply, not a boolean or a number. Comparing
-	 * them is therefore textual: "10" orders before "9".
+	 * them is therefore textual: "10" orders before "9". Only buildTree reads sort as a number,
+	 * and it leaves the string as it came.
 	 */
 	public String isLeaf;
 	public String treeRelation;
@@ -28,6 +32,8 @@
 	public String createTime;
 	public String modifyTime;
 	public String status;
+	/** Filled by buildTree only; empty on categories that come straight from parseList. */
+	private final ArrayList<PhraseCategory> children = new ArrayList<PhraseCategory>();
 	
 	public String getId() {
 		return id;
@@ -53,6 +59,9 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	public ArrayList<PhraseCategory> getChildren() {
+		return children;
+	}
 	public String getIsLeaf() {
 		return isLeaf;
 	}
@@ -88,6 +97,69 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private static final Comparator<PhraseCategory> BY_SORT = new Comparator<PhraseCategory>() {
+		public int compare(PhraseCategory a, PhraseCategory b) {
+			long left = a.sortValue();
+			long right = b.sortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/** sort as a number; text that is not a whole number orders last. */
+	private long sortValue() {
+		try {
+			return Long.parseLong(sort);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Links the categories of a flat list through parentId and returns the top level ones. A
+	 * category whose parentId matches no id in the list, or whose parents lead back to itself, is
+	 * top level, so none is lost. Siblings are in numeric sort order; the list itself keeps its order.
+	 */
+	public static ArrayList<PhraseCategory> buildTree(ArrayList<PhraseCategory> list)
+	{
+		HashMap<String, PhraseCategory> byId = new HashMap<String, PhraseCategory>();
+		for (PhraseCategory category : list)
+		{
+			category.children.clear();
+			byId.put(category.getId(), category);
+		}
+		ArrayList<PhraseCategory> ordered = new ArrayList<PhraseCategory>(list);
+		Collections.sort(ordered, BY_SORT);
+		ArrayList<PhraseCategory> roots = new ArrayList<PhraseCategory>();
+		for (PhraseCategory category : ordered)
+		{
+			PhraseCategory parent = byId.get(category.getParentId());
+			if (parent == null || isInLoop(category, byId))
+			{
+				roots.add(category);
+			}
+			else
+			{
+				parent.children.add(category);
+			}
+		}
+		return roots;
+	}
+
+	/** The step limit ends the walk when the category only hangs below a loop. */
+	private static boolean isInLoop(PhraseCategory category, HashMap<String, PhraseCategory> byId)
+	{
+		PhraseCategory ancestor = byId.get(category.getParentId());
+		for (int steps = 0; ancestor != null && steps < byId.size(); steps++)
+		{
+			if (ancestor == category)
+			{
+				return true;
+			}
+			ancestor = byId.get(ancestor.getParentId());
+		}
+		return false;
 	}
 
 	/**
@@ -122,4 +194,10 @@
 		return list;
 	}
 
+	/** Parses a reply as parseList does, and fails as it does, but returns the top level of the tree. */
+	public static ArrayList<PhraseCategory> parseTree(String string) throws Exception
+	{
+		return buildTree(parseList(string));
+	}
+
 }
